The screen tests repeat their own plumbing. Letting the main looper run is written out in full wherever a wait differs from 200 ms, although a short form exists for that one length. The keypad test also carries a whole one-request server in its body, with the same header parsing written twice and the same Base64-and-decrypt steps written twice. This buries what each test checks. Each of these steps should be stated once, and the keypad test should read as a pay flow. Every wait, check, served answer and decrypted value must stay as it is.

The existing settle function advances the main looper clock by a fixed 200 ms. Two checks in the screen test need a different length: the countdown on the send button needs one second, and the password confirmation step needs 1200 ms. Because settle takes no argument, both spell out shadowOf, getMainLooper, idleFor and a Duration again. The only thing that differs between the three is the length of the wait, so this is one operation written three times.

The keypad test has a heavier version of the same problem. Between adding the card and turning on the random keyboard it creates a future, starts a thread, accepts a connection, reads headers and a body, undoes two layers of encryption and writes an HTTP answer. None of that is about the keypad. A reader has to get through all of it before reaching the lines that show the pay dialog.

Inside that block there are two real duplicates. The encryptKey and Content-Length values are each found with first and a case-insensitive startsWith, then cut with substringAfter and trimmed. The AES key and the request body are each produced by getting a Cipher, initialising it in DECRYPT_MODE, decoding Base64 text and calling doFinal. The two decryptions are also laid out differently, which hides that they are the same steps with a different transformation and key.

For the clock, I give settle a millis parameter with a default of 200. Calls without an argument keep their present meaning, and the two longer waits become settle(1000) and settle(1200). I prefer this to a second function beside it, because two names for advancing the same looper would leave the reader wondering how they differ. Plain milliseconds suit it better than a Duration parameter, since the comment above the longer wait already speaks of 1200 ms. The description of settle names 200 ms today, so it has to speak of the parameter instead.

For the socket work, I move the block into a private serveOneRequest that takes the RSA key and returns the future. The test then needs only one line, where request is assigned. I considered leaving the thread in place and factoring out just the two duplicates. That would shorten the block a little, but the accept, the body loop and the HTTP answer would still sit in the middle of the pay flow, which is the larger obstacle to reading it.

The two duplicates become small private helpers. One is an extension on the list of header lines that returns the value for a name, and the other decrypts Base64 text with a given transformation and key. The second takes java.security.Key, because the RSA private key and the SecretKeySpec are both of that type and Cipher.init accepts it directly. That calls for one new import. Overloads for each kind of key would only bring the repetition back.

Take a header line such as "encryptKey: QUJD". Today the first lookup matches the prefix "encryptKey:", takes everything after the first colon and trims it to "QUJD". The helper builds the same prefix from the name and yields "QUJD" too. A line "content-length: 24" still matches Content-Length because the comparison still ignores case, and toInt still gives 24. The number conversion stays at the call, since only one of the two values is a number.

The clock is just as easy to compare. Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same length, so the label that must read 59s is checked at the same point of the countdown as now. The confirmation wait is Duration.ofMillis(1200) before and after. The literals fit a Long parameter without a suffix, so these calls stay short.

Order matters in a few places and I keep it. The future is created before the thread starts, and the thread starts before the pay dialog is shown, because serveOneRequest returns only after starting it. Inside the thread the encryptKey header is still read before the length, the body is read before anything is decrypted, and the future is completed before the answer is written. The answer keeps its FAIL status and its Connection: close header, so whatever ends the flow after one request today still does so.

Failure behaviour also stays. If a header is missing, first throws on the server thread in both versions, the use block closes the connection and the future never completes. It would be tempting to pass the exception into the future so that the waiting side fails sooner. That would be a change in what the test does under failure, though, not a removal of repetition, so I leave it out. The body loop keeps its comment, since the reason read may return fewer characters than asked is not obvious from the code.

I do not touch the other short view lookups, such as finding a field and setting its text. Each is a single readable call that names its own view, and the gain from wrapping them would be small. The weight here lies in the looper calls and in the socket block, and keeping to those makes it easy to confirm that no assertion has moved or softened.

No new case is needed, because the behaviour under test is unchanged and the existing checks exercise each helper. The 59s label and the confirm prompt depend on the two longer waits. Any check on the future's JSON depends on both decryptions and on both header values, so a mistake in either helper would keep that text from arriving intact. What I would compare by eye are the two transformation strings and the literal answer, which must carry over character for character.

@@ -53,6 +53,7 @@
 import stubserver.text
 import stubserver.viewWithText
 import java.net.ServerSocket
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.time.Duration
 import java.util.Base64
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Advances the main looper clock by 200 ms, running the posted and delayed tasks that fall due
-     * in that time.
-     */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+     * Advances the main looper clock by [millis] ms, running the posted and delayed tasks that fall
+     * due in that time. The default suits the work that a new screen or a click posts.
+     */
+    private fun settle(millis: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(host, cls)
@@ -117,6 +118,43 @@
 
     private fun Activity.title() = findViewById<Toolbar>(R.id.toolbar).title?.toString()
 
+    /** The value of the first header line with this name, whatever its case. */
+    private fun List<String>.header(name: String) =
+        first { it.startsWith("$name:", true) }.substringAfter(":").trim()
+
+    /** Decodes the Base64 [text] and decrypts it with [key]. */
+    private fun decrypt(transformation: String, key: Key, text: String): ByteArray =
+        Cipher.getInstance(transformation).apply { init(Cipher.DECRYPT_MODE, key) }
+            .doFinal(Base64.getDecoder().decode(text))
+
+    /**
+     * Serves one request on the local socket from a thread of its own. The returned future gets the
+     * request body, decrypted with the AES key that [rsaKey] recovers from the headers.
+     */
+    private fun serveOneRequest(rsaKey: Key): CompletableFuture<String> {
+        val request = CompletableFuture<String>()
+        thread {
+            server.accept().use { s ->
+                val input = s.getInputStream().bufferedReader()
+                // Reads header lines up to the blank line that ends them.
+                val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                // The encryptKey header carries the RSA-encrypted AES key in Base64.
+                val key = headers.header("encryptKey")
+                val length = headers.header("Content-Length").toInt()
+                // Loops because read may return fewer chars than asked. The body is Base64 text,
+                // so its byte length equals its char length.
+                val body = CharArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) }
+                val aes = decrypt("RSA/ECB/PKCS1Padding", rsaKey, key)
+                request.complete(String(decrypt("AES/ECB/PKCS5Padding", SecretKeySpec(aes, "AES"), String(body))))
+                // Answers with a failed status so the pay flow ends after one request; Connection:
+                // close matches the single accept.
+                val answer = """{"status":"FAIL","code":"EJ0000999","cause":"x","orderStatus":""}""".toByteArray()
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${answer.size}\r\nConnection: close\r\n\r\n".toByteArray() + answer)
+            }
+        }
+        return request
+    }
+
     @Test
     fun eachScreenOpensFromItsCallersIntent() {
         val code = AuthType.RECHARGE.name
@@ -148,7 +186,7 @@
         assertFalse(phone.findViewById<Button>(R.id.send).isEnabled)
         // The send button starts disabled while a countdown runs, and one second later it reads
         // 59s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle(1000)
         assertEquals("59s", phone.text(R.id.send))
         phone.findViewById<EditText>(R.id.msg_code).setText("123456")
         assertEquals("123456", phone.msgCode.get())
@@ -159,7 +197,7 @@
         setPwd.findViewById<EditText>(R.id.password).setText("123456")
         // Six digits complete the entry. The 1200 ms lets the switch to the confirm prompt run,
         // and that switch also empties the field.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        settle(1200)
         assertEquals("a full entry reaches onPasswordComplete", "请再次确认新密码", setPwd.text(R.id.message))
         assertEquals("", setPwd.text(R.id.password))
 
@@ -204,29 +242,7 @@
         wallet.cardList.add(Card().apply {
             id = "c1"; bankCardType = "DEBIT_CARD"; bankName = "测试银行"; bankCardNumberDesc = "****6789"
         })
-        val request = CompletableFuture<String>()
-        thread {
-            server.accept().use { s ->
-                val input = s.getInputStream().bufferedReader()
-                // Reads header lines up to the blank line that ends them.
-                val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                // The encryptKey header carries the RSA-encrypted AES key in Base64.
-                val key = headers.first { it.startsWith("encryptKey:", true) }.substringAfter(":").trim()
-                val length = headers.first { it.startsWith("Content-Length:", true) }.substringAfter(":").trim().toInt()
-                // Loops because read may return fewer chars than asked. The body is Base64 text,
-                // so its byte length equals its char length.
-                val body = CharArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) }
-                val aes = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, rsa.private) }
-                    .doFinal(Base64.getDecoder().decode(key))
-                request.complete(String(Cipher.getInstance("AES/ECB/PKCS5Padding").apply {
-                    init(Cipher.DECRYPT_MODE, SecretKeySpec(aes, "AES"))
-                }.doFinal(Base64.getDecoder().decode(String(body)))))
-                // Answers with a failed status so the pay flow ends after one request; Connection:
-                // close matches the single accept.
-                val answer = """{"status":"FAIL","code":"EJ0000999","cause":"x","orderStatus":""}""".toByteArray()
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${answer.size}\r\nConnection: close\r\n\r\n".toByteArray() + answer)
-            }
-        }
+        val request = serveOneRequest(rsa.private)
 
         wallet.setIsRandomKeyboard(true)
         // Shows the pay dialog for recharge with card c1, the card added to cardList above.
